When a payment step goes wrong, its status event says only that it failed, or gives the caller's own result word. Nobody reading the analytics can tell a network error from a declined payment or an abandoned app, even where the caller knows the cause.

Callers should be able to give a short explanation along with any init-status or status event, for every payment method. It should appear under the same key everywhere, stay reasonably short, and never be attached to an event reported as a yes/no success. Existing calls must keep compiling and sending exactly what they send today.

The status events are where a payment step reports how it went, and today they report very little about failure. ppePaymentInitStatus, gpayPaymentInitStatus and upiFetchBlacklistAppsInitStatus take a boolean and turn it into result=success or result=failed. ppePaymentStatus and gPayPaymentStatus do the same and repeat the word under status. None of them has a parameter through which a caller can say why a step failed.

The two UPI methods are a little freer, because upiPaymentInitStatus and upiPaymentStatus take result as text from the caller. That still gives no proper home for a cause. If a caller squeezes one into result, the field stops being a small set of words that can be counted. The status argument of upiPaymentStatus has the same problem, since it also reads as an outcome.

The information does exist at the point of the call. The GPay flow reports its failures from error handlers, calling gpayPaymentInitStatus with false and a null reference, and gPayPaymentStatus with false. An error handler has the error in hand, so the cause is lost only because the method has nowhere to put it.

I want an optional failure reason on all seven methods, written under one key, failureReason. One key matters more than it may seem: if each payment method picked its own, anyone comparing failures across them would have to learn every spelling. A single private helper, putFailureReason, writes the key, so the spelling and the rules about the text live in one place.

The existing signatures have to stay, because callers in other files use them with their present argument lists. Putting a parameter on the present methods would break every one of those calls. So each method gets an overload with a trailing failureReason, and the shorter form passes null to it. The argument counts differ by one within each pair, so a call such as gpayPaymentInitStatus(base64Request, false, null) still resolves to the three-argument form and its null still means a missing txnRefNo.

I consider taking a Throwable instead of a String and decide against it. Not every failure comes with an exception; a declined payment may arrive as an ordinary reply. It would also make this class choose which part of an error is fit for analytics, and the caller is in a better position to judge that. Putting the reason into result is worse still, because anything that looks for result=failed would stop matching.

For the five boolean methods the reason goes in the failure branch only. A caller that passes both success=true and some leftover text gets a plain success event, which is the only sensible reading. For the two UPI methods I cannot apply that rule, because result is free text and I would be guessing which words mean failure. There the reason is written whenever it holds text, and the comments on those overloads say that the caller decides.

Take ppePaymentStatus with success=false. Under the present lines the event gets status=failed and result=failed on top of the base properties. Under the new lines the two-argument call gives exactly those two entries again, since the null reason adds no key. The three-argument call with "timeout" gives status=failed, result=failed and failureReason=timeout. The same call with success=true and "timeout" gives result=success and status=success and nothing more.

For a UPI example, upiPaymentInitStatus with reference "T1", type "INTENT" and result "FAILED" stores those three values today. With the extra argument "app closed" it stores the same three plus failureReason=app closed. The txnRefNo entry is still put without a check, null included, because that is existing behaviour and has nothing to do with this need.

Blank text deserves some care. Error messages can be null, empty or padded with a line break, and an empty failureReason in an event would look like a reason that somebody gave. The helper therefore trims first and leaves the key out when nothing remains. So "  " adds no key, and " Bank declined\n" is stored as "Bank declined". I use plain string methods for this, so the helper itself needs nothing from Android.

Length is the other concern. A message built from a server reply can be very long, while this field is meant to be read and grouped. I cap it at 200 characters after trimming: 200 characters pass whole, and 250 become the first 200. If the cut would fall between the two halves of a surrogate pair, it moves back one position and 199 remain, so the event never ends in a broken character. The number is my judgement, and a named constant makes it easy to revisit.

Null checks on the required arguments stay where they are, in the body that builds the event. The shorter forms call that body directly, so a null request is still rejected before any parsing. The reason itself is deliberately unchecked, because null is its normal absent value. One comment in ppePaymentStatus says that init-status methods set only result, which stops being true once a reason can be there, so I reword it to say that they leave status out.

Callers have to pass a reason before one shows up in any event, and changing them is separate work. Whoever does it should choose text that is fit for analytics, since the helper shortens it but does not inspect it. Whether the receiving side accepts an unfamiliar key without setup still has to be checked; it probably does, as these methods already attach different keys per event.

Tests should pin down that each shorter form sends the same entries as before with no failureReason key, and that each longer form adds the key on failure. They should also cover a success with a reason supplied for the boolean methods, null and blank reasons, trimming, and lengths of 200 and 201. One case with an emoji straddling the limit is worth having, because that branch is easy to get wrong by one.

@@ -28,9 +28,38 @@
     public static final PaymentEvents INSTANCE = new PaymentEvents();
 
     /**
+     * Most characters of a failure reason that an event carries. An error message can run to a
+     * whole server reply, while the reason is meant to be read and grouped.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private PaymentEvents() {
+    }
+
+    /**
+     * Adds the caller's explanation of a failed step under failureReason, the one key that every
+     * status event uses for it. The text is trimmed and cut to MAX_FAILURE_REASON_LENGTH.
+     */
+    private static void putFailureReason(Map<String, Object> properties, String failureReason) {
+        // The reason is optional. Null or blank text leaves the key out rather than storing an
+        // empty value that would look like a reason somebody gave.
+        String reason = failureReason == null ? "" : failureReason.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            int end = MAX_FAILURE_REASON_LENGTH;
+            // Steps back by one when the cut would split a surrogate pair, so the event never ends
+            // in half a character.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end);
+        }
+        properties.put("failureReason", reason);
     }
 
     /**
@@ -64,6 +93,14 @@
     }
 
     public static void ppePaymentInitStatus(String base64Request, boolean success) {
+        ppePaymentInitStatus(base64Request, success, null);
+    }
+
+    /**
+     * Also says why the init failed. failureReason may be null and is ignored when success is
+     * true.
+     */
+    public static void ppePaymentInitStatus(String base64Request, boolean success, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel asAuthModel = ExtensionsKt.asAuthModel(base64Request);
         EventTracker.Companion tracker = EventTracker.Companion;
@@ -74,6 +111,8 @@
             properties.put("result", "success");
         } else {
             properties.put("result", "failed");
+            // Only a failure carries a reason, so leftover text never ends up on a success event.
+            putFailureReason(properties, failureReason);
         }
         EventTracker.Companion tracker2 = EventTracker.Companion;
         EventTracker.Companion.track("PpePaymentInitStatus", properties);
@@ -108,19 +147,29 @@
     }
 
     public static void ppePaymentStatus(String base64Request, boolean success) {
+        ppePaymentStatus(base64Request, success, null);
+    }
+
+    /**
+     * Also says why the payment failed. failureReason may be null and is ignored when success is
+     * true.
+     */
+    public static void ppePaymentStatus(String base64Request, boolean success, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel asAuthModel = ExtensionsKt.asAuthModel(base64Request);
         EventTracker.Companion tracker = EventTracker.Companion;
         Map<String, Object> properties = EventTracker.Companion.baseProperties(asAuthModel.getMerchantKey(), asAuthModel.getAccountKey(), asAuthModel.getCustomer().getId(), asAuthModel.getOrderNumber(), asAuthModel.getAmount());
         // Status events write the same word under both result and status. For example,
-        // success=false gives result=failed and status=failed, while the init-status methods set
-        // only result.
+        // success=false gives result=failed and status=failed, while the init-status methods
+        // leave status out.
         if (success) {
             properties.put("result", "success");
             properties.put("status", "success");
         } else {
             properties.put("status", "failed");
             properties.put("result", "failed");
+            // The reason gets its own key, so result and status stay plain words to count by.
+            putFailureReason(properties, failureReason);
         }
         EventTracker.Companion tracker2 = EventTracker.Companion;
         EventTracker.Companion.track("PpePaymentStatus", properties);
@@ -177,6 +226,14 @@
     }
 
     public static void gpayPaymentInitStatus(String base64Request, boolean success, String txnRefNo) {
+        gpayPaymentInitStatus(base64Request, success, txnRefNo, null);
+    }
+
+    /**
+     * Also says why the init failed. txnRefNo and failureReason may each be null, and
+     * failureReason is ignored when success is true.
+     */
+    public static void gpayPaymentInitStatus(String base64Request, boolean success, String txnRefNo, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel asAuthModel = ExtensionsKt.asAuthModel(base64Request);
         EventTracker.Companion tracker = EventTracker.Companion;
@@ -185,6 +242,7 @@
             properties.put("result", "success");
         } else {
             properties.put("result", "failed");
+            putFailureReason(properties, failureReason);
         }
         // txnRefNo is optional. A null leaves the key out rather than storing a null value, unlike
         // upiPaymentInitStatus, which puts it without a check.
@@ -220,6 +278,14 @@
     }
 
     public static void gPayPaymentStatus(String base64Request, boolean success) {
+        gPayPaymentStatus(base64Request, success, null);
+    }
+
+    /**
+     * Also says why the payment failed. failureReason may be null and is ignored when success is
+     * true.
+     */
+    public static void gPayPaymentStatus(String base64Request, boolean success, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel asAuthModel = ExtensionsKt.asAuthModel(base64Request);
         EventTracker.Companion tracker = EventTracker.Companion;
@@ -231,6 +297,7 @@
         } else {
             properties.put("status", "failed");
             properties.put("result", "failed");
+            putFailureReason(properties, failureReason);
         }
         EventTracker.Companion tracker2 = EventTracker.Companion;
         EventTracker.Companion.track("GPayPaymentStatus", properties);
@@ -276,6 +343,14 @@
     }
 
     public static void upiFetchBlacklistAppsInitStatus(String base64Request, boolean success) {
+        upiFetchBlacklistAppsInitStatus(base64Request, success, null);
+    }
+
+    /**
+     * Also says why the fetch failed. failureReason may be null and is ignored when success is
+     * true.
+     */
+    public static void upiFetchBlacklistAppsInitStatus(String base64Request, boolean success, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel asAuthModel = ExtensionsKt.asAuthModel(base64Request);
         EventTracker.Companion tracker = EventTracker.Companion;
@@ -285,6 +360,7 @@
             properties.put("result", "success");
         } else {
             properties.put("result", "failed");
+            putFailureReason(properties, failureReason);
         }
         EventTracker.Companion tracker2 = EventTracker.Companion;
         EventTracker.Companion.track("UpiFetchBlacklistAppsInitStatus", properties);
@@ -329,6 +405,14 @@
     }
 
     public static void upiPaymentInitStatus(String base64Request, String txnRefNo, String upiPaymentType, String result) {
+        upiPaymentInitStatus(base64Request, txnRefNo, upiPaymentType, result, null);
+    }
+
+    /**
+     * Also says why the init failed. result is free text, so nothing here can tell a failure from
+     * a success: the caller passes a failureReason for failures and null otherwise.
+     */
+    public static void upiPaymentInitStatus(String base64Request, String txnRefNo, String upiPaymentType, String result, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(upiPaymentType, "upiPaymentType");
         Intrinsics.checkNotNullParameter(result, "result");
@@ -340,6 +424,7 @@
         properties.put("txnRefNo", txnRefNo);
         properties.put("upiPaymentType", upiPaymentType);
         properties.put("result", result);
+        putFailureReason(properties, failureReason);
         EventTracker.Companion tracker2 = EventTracker.Companion;
         EventTracker.Companion.track("UpiPaymentInitStatus", properties);
     }
@@ -365,6 +450,14 @@
     }
 
     public static void upiPaymentStatus(String base64Request, String upiPaymentType, String result, String status) {
+        upiPaymentStatus(base64Request, upiPaymentType, result, status, null);
+    }
+
+    /**
+     * Also says why the payment failed. As in upiPaymentInitStatus, the caller decides what counts
+     * as a failure and passes null for failureReason otherwise.
+     */
+    public static void upiPaymentStatus(String base64Request, String upiPaymentType, String result, String status, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(upiPaymentType, "upiPaymentType");
         Intrinsics.checkNotNullParameter(result, "result");
@@ -378,6 +471,7 @@
             properties.put("status", status);
         }
         properties.put("result", result);
+        putFailureReason(properties, failureReason);
         EventTracker.Companion tracker2 = EventTracker.Companion;
         EventTracker.Companion.track("UpiPaymentStatus", properties);
     }
